The image preview loses the user's work and often starts wrong. Rotations are stored only in the displayed bitmap. If the activity is recreated, for example by turning the device, the picture is decoded again and every rotation the user made is gone. Camera photos that record their orientation in EXIF open sideways and are also saved sideways.

The preview should open such photos upright. It should keep the user's chosen rotation when the activity is recreated. Repeated rotating should not pile up discarded bitmaps. The saved small copy should match what the user saw.

Today onCreate decodes a downsampled bitmap into the bitmap field and shows it. Each press of the rotate button builds a new bitmap from the current one with a 90-degree matrix, and the result replaces the field. The field is the only record of orientation. Nothing goes into the instance state, so when the system destroys and recreates the activity, onCreate runs again from the extras and calls decode(path). The picture comes back unrotated, and a user who had turned it twice and then rotated the phone would save it the wrong way up.

The second gap is at load time. decode reads only the pixel bounds and the pixels. It never looks at the EXIF orientation tag, which most cameras use instead of storing pixels upright. A portrait photo stored as 4000x3000 pixels with orientation "rotate 90" shows up lying on its side. The save path writes plain pixels through compress, and the result carries no EXIF. So the small copy also comes out sideways unless the user fixes it by hand.

I will treat orientation as a number rather than a property of whichever bitmap happens to be current. The activity keeps the decoded bitmap as source and an angle in degrees that is always 0, 90, 180 or 270. The displayed bitmap is always rotate(source, degrees). The rotate button advances the angle with (degrees + 90) % 360 and rebuilds from the source. It no longer rotates the previous result again. Four presses bring the angle back to 0, and rotate then returns the source object itself, with no copy.

This lets the angle be saved with a single putInt in onSaveInstanceState and read back in onCreate. I considered saving the rotated bitmap itself, but a bitmap in a Bundle is large and can exceed the transaction limit. Decoding the file again is cheap by comparison and is what onCreate already does. Another option suggested by the code is to keep rotating the current bitmap and only count the presses. That still leaves a chain of copies and gives nothing the angle does not.

For the start angle, a fresh launch reads ExifInterface.TAG_ORIENTATION from the same path. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. That includes the mirrored values, which a pure rotation cannot express, so I leave them as they are. The ExifInterface constructor can throw IOException, which the file already imports. I catch it, print the stack trace the way save does, and fall back to 0. I only read EXIF when decoding succeeded. On recreation I take the angle from savedInstanceState and skip EXIF, because the saved angle already began from the EXIF value and adding it again would double it.

Memory also gets better. The current code drops the old bitmap on every press and leaves it for the collector. Now, on each press, I keep a reference to the old displayed bitmap, compute the new one and hand it to imageView first. Only then do I recycle the old one, so the view never draws a recycled bitmap. The source must never be recycled, because every later press is built from it. The check is old != source, which also covers the step where the angle wraps back to 0. Between presses, at most two bitmaps are held: the source and one rotated copy.

save() needs no change. It already works from the bitmap field, which now always holds the source turned by the current angle. The scale step still brings the longest side down to 800 at most, and the JPEG quality stays 80. The complete button is untouched, so RESULT_OK is still set only when the file is written.

Take a camera JPEG stored as 4000x3000 with orientation ROTATE_90. In decode, 4000/2 and 4000/4 are both at least 800, and 4000/8 is 500, so the sample is 4 and the decoded bitmap is 1000x750. Today that 1000x750 image is shown sideways. Completing scales it by 0.8 and writes an 800x600 file that is still sideways. With the change, the start angle is 90, the displayed bitmap is 750x1000 and upright, and the saved file is 600x800.

Second example: a PNG without EXIF, rotated twice, then the device is turned. Today onCreate decodes the file again and the bitmap is back at 0 degrees. With the change, onSaveInstanceState stores 180 and onCreate reads it back. The picture appears upside down as the user left it. Completing writes it that way.

Some edge cases. If decoding fails, source is null, rotate returns null for any angle, and the bitmap stays null. Both buttons then skip their work just as before, and the angle never moves because the rotate branch is guarded by bitmap != null. A recreated activity whose file has since vanished restores an angle but still ends with a null bitmap. A missing key reads as 0 through getInt's default, so an older saved state is harmless. ExifInterface has been part of the platform long enough that the new import needs no extra library.

The class header comment currently says the bitmap field carries every rotation through to save. That is no longer true, so I rewrite it to describe the angle, where it starts, and its survival across recreation. The inline comment in onClick about rotations adding up on the current bitmap also becomes false and gets replaced. The SendNewsActivity caller only starts the activity with its extras and reads the result, so nothing it passes or receives changes shape. The one difference a caller can notice is that EXIF-rotated photos now come back upright in the small copy.

A test should pin down four things. First, launching with a JPEG tagged ROTATE_90 and pressing complete writes a file whose width and height are swapped compared with the decoded pixels. Second, four presses of rotate leave the displayed bitmap the same object as the decoded source. Third, recreating the activity after one press keeps a 90-degree result. Fourth, a file that fails to decode still finishes without RESULT_OK. The existing news test launches this activity and probably only checks the result flow. It should be checked whether its sample image carries an orientation tag, because that would now change the saved dimensions it sees.

@@ -1,9 +1,10 @@
 /*
  * Previews an image file and lets the user rotate it in 90-degree steps. On completion it writes a
  * copy whose longest side is at most 800 pixels and reports RESULT_OK. onCreate builds the source
- * and target paths from the extras and decodes a downsampled bitmap. The bitmap field then carries
- * every rotation through to save. If decoding fails the bitmap is null, both buttons skip their
- * work, and finishing leaves no RESULT_OK set.
+ * and target paths from the extras and decodes a downsampled bitmap once. The total rotation is kept
+ * as an angle that starts from the file's EXIF orientation, survives the activity being recreated,
+ * and is applied to that decoded bitmap for display and save. If decoding fails the bitmap is null,
+ * both buttons skip their work, and finishing leaves no RESULT_OK set.
  */
 package com.pelrevio.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,12 @@
  */
 public class SurfaceViewActivity extends Activity implements View.OnClickListener {
 	private static final int MAX_SIDE = 800;
+	private static final String STATE_DEGREES = "degrees";
 
 	private ImageView imageView;
+	private Bitmap source;
 	private Bitmap bitmap;
+	private int degrees;
 	private String smallPath;
 
 	@Override
@@ -54,7 +59,15 @@
 			path = dir + fileName;
 			smallPath = dir + "small" + fileName;
 		}
-		bitmap = decode(path);
+		source = decode(path);
+		// A recreated activity keeps the user's angle; a fresh start takes the angle the camera
+		// recorded, so a photo shot in portrait opens upright.
+		if (savedInstanceState != null) {
+			degrees = savedInstanceState.getInt(STATE_DEGREES);
+		} else if (source != null) {
+			degrees = readExifDegrees(path);
+		}
+		bitmap = rotate(source, degrees);
 
 		imageView = (ImageView) findViewById(R.id.iv_image);
 		imageView.setImageBitmap(bitmap);
@@ -83,16 +96,61 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * EXIF 方向换算为顺时针角度; 读不到或为镜像时按 0
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转; 角度为 0 时直接返回原图
+	 */
+	private Bitmap rotate(Bitmap src, int angle) {
+		if (src == null || angle == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate_butt:
 			if (bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				// Each press builds a new bitmap from the current one, so rotations add up and
-				// four presses return to the start.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// The angle is kept as 0, 90, 180 or 270 and always applied to the decoded source,
+				// so four presses return to the source itself and no bitmap is rotated twice.
+				degrees = (degrees + 90) % 360;
+				Bitmap old = bitmap;
+				bitmap = rotate(source, degrees);
 				imageView.setImageBitmap(bitmap);
+				// The previous rotated copy is freed once the view no longer shows it; the
+				// source is kept for the next press.
+				if (old != source) {
+					old.recycle();
+				}
 			}
 			break;
 		case R.id.complete_butt:
